In the conversation detail component, the private helpers that look up an attachment or a meeting request hand their results back as bare pairs. Every caller has to unpack them again, carry the two halves side by side through dialog configs and parameter lists, and repeat the same small derivations: stripping the path from an attachment's stored name, and putting a label before a meeting's summary. Make these results say what they are, and keep each derivation in one place. Nothing visible may change: file names, dialog titles, mail subjects, toasts and the component's public functions stay as they are.

Two private lookups feed half of the dialogs and menu actions here. `attachment` answers with a `Pair<String, ByteArray>?` and `meetingOf` answers with a `Pair<MessageEntity, MeetingRequest>?`. Neither type says what the halves mean, so the meaning lives in a doc comment and in the names each caller picks when it destructures. That works, but it is the sort of idiom that gets more awkward with every caller, and there are several already.

On the meeting side the pair is taken apart almost at once and then never put together again. `respondMeeting` and `proposeNewTime` destructure it into `message` and `request`, pass both into a dialog config, the slot factory reads both back out of the config, and `sendMeetingAnswer` takes them as its first two parameters. The message and the request belong together all the way, because the request is parsed from that message's own `mime`. Nothing in the signatures says so, and a call that mixed one message with another's request would compile.

The same code builds one text in three places. `respondMeeting` writes `"$label: ${request.summary}"`, `proposeNewTime` joins the same parts with plus signs, and `sendMeetingAnswer` writes the template again with `prefix`. They agree today, but only because three expressions happen to match. A reader has to compare them to learn that dialog title and reply subject share a shape.

On the attachment side the repeated piece is `File(name).name`. The cloud save computes it twice, once for the upload and once for the toast, and `attachmentFile` computes it again for the temporary copy. Each time a comment explains that the path is stripped from the stored name. Meanwhile the Save action passes the stored name on unstripped. With a plain `name` everywhere, nothing but those comments tells the two apart.

I want two small private types. `MeetingMessage` holds the message and its request and offers `titled(label)`. `AttachmentContent` holds `storedName` and `data` and offers `fileName`, the last path segment. The lookups keep their nullable results, so each early return on a missing message, request or attachment keeps its form, and the callers stop destructuring.

I could keep the pairs and add a helper function for the title and another for the stripped name. That would settle the duplication but leave the signatures as vague as they are, and the message and request would still travel as two parameters. Type aliases would be weaker still: they would label the pair while the members stayed `first` and `second`. Since the derivations depend only on what the pair holds, the natural home for them is the holder itself.

The two types should not be declared the same way. `MeetingMessage` goes into the slot's configs, which are data classes, and the slot navigation probably compares configs by equality to decide whether the open dialog is still the right one. Today `MeetingAnswer` is equal when message, request, response and title are equal. If the new holder were a plain class, two configs for the same meeting would stop being equal, because each lookup makes a new holder. As a data class it compares the message and the request just as the flat config does, so the config's equality is unchanged.

`AttachmentContent` never enters a config. The cloud dialogs carry only a message id and an index, and the content is looked up after the folder is chosen. A data class over a `ByteArray` would also offer an equality that compares the array by identity, which is misleading. A plain class is the honest choice there.

The distinction between the stored and the stripped name has to survive. `requestSaveAs` receives the stored name today and must go on receiving it, so the Save action uses `storedName`. Take a stored name of `inbox/report.pdf`. Under the present lines Save hands over `inbox/report.pdf`, while a cloud save to a folder called `Projects` uploads `report.pdf` and formats the toast with `Projects/report.pdf`. With the new types Save reads `storedName` and still hands over `inbox/report.pdf`, and the cloud save reads `fileName` twice and arrives at the same `report.pdf` and `Projects/report.pdf`.

`copyToDownloads` is a slightly different case, since it needs the base name and the extension separately in order to number copies. It wraps the name in a `File` twice for that. Handing it the whole content lets it build one `File` from the stored name and ask it for both parts. For `inbox/report.pdf` that gives `report` and `.pdf`, so a first copy is called `report.pdf` and the next one `report (1).pdf`, exactly as now.

For meetings, take a summary of `Weekly sync` and an accept label that reads `Accept`. Today `respondMeeting` gives the dialog the title `Accept: Weekly sync`; through `titled` it gets the same text. In `proposeNewTime` a label of `Propose new time` gives `Propose new time: Weekly sync` by concatenation now and by the shared template afterwards. In `sendMeetingAnswer` the choice among the four label resources stays in its present order, so a proposal still takes the propose-new-time label although its response is `TENTATIVE`, and only the joining moves.

One pair stays, on purpose. The proposed start and end go into `sendMeetingAnswer` as `Pair<Date, Date>?` and straight on to `request.reply`, which takes that value as it is. Naming it here would mean converting it back at that call, which adds a step without making anything clearer. The check that the start lies before the end also stays where it is, and so does the parsing with the shared pattern, because neither has to do with the lookups.

Nothing outside should notice. The page and the menu runner reach this code through `saveToCloud`, `respondMeeting`, `proposeNewTime` and `onActionWebItem`, and all of those keep their signatures. The new types are private to the class, as are the functions that take or return them. Comments need care too: the ones explaining `File(name).name` would describe an expression that no longer stands beside them, so that explanation belongs on `fileName`, and the example title belongs on `titled`.

A test worth having would pin down results rather than the types. With an attachment whose stored name carries a path, it should check that the temporary file and the cloud upload use only the last segment while the save request still receives the full stored name, and that a second copy to the downloads folder is numbered. For meetings it should check that the dialog title and the reply subject have the label, a colon, a space and the summary, for an accepted answer and for a proposal, and that a message without a meeting request still opens no dialog.

@@ -223,11 +223,26 @@
     // new search and a step, and F3 repeats it.
     private var lastFindWord: String? = null
 
+    /**
+     * A message of the page together with the meeting request it holds. A data class, because the
+     * dialog configs that carry it are compared by value.
+     */
+    private data class MeetingMessage(val message: MessageEntity, val request: MeetingRequest) {
+        /** The request's summary behind [label], for example "Accept: Weekly sync". */
+        fun titled(label: String): String = "$label: ${request.summary}"
+    }
+
+    /** An attachment of the page: the name stored with it, which may carry a path, and its content. */
+    private class AttachmentContent(val storedName: String, val data: ByteArray) {
+        /** Only the last path segment of the stored name, to write the content under. */
+        val fileName: String get() = File(storedName).name
+    }
+
     private sealed interface DialogConfig {
         data class ContactDetails(val email: String) : DialogConfig
         data class MessageDetails(val messageId: Long) : DialogConfig
-        data class MeetingAnswer(val message: MessageEntity, val request: MeetingRequest, val response: MeetingResponse, val title: String) : DialogConfig
-        data class NewTime(val message: MessageEntity, val request: MeetingRequest, val title: String) : DialogConfig
+        data class MeetingAnswer(val meeting: MeetingMessage, val response: MeetingResponse, val title: String) : DialogConfig
+        data class NewTime(val meeting: MeetingMessage, val title: String) : DialogConfig
         data class CloudLogin(val messageId: Long, val index: Int) : DialogConfig
         data class CloudFolder(val messageId: Long, val index: Int) : DialogConfig
     }
@@ -251,18 +266,19 @@
                 onDismiss = { dialogNavigation.dismiss() },
             )
             is DialogConfig.MeetingAnswer -> EditTheResponseComponent(config.title, { comment ->
-                sendMeetingAnswer(config.message, config.request, config.response, comment, null)
+                sendMeetingAnswer(config.meeting, config.response, comment, null)
             }) { dialogNavigation.dismiss() }
             is DialogConfig.NewTime -> {
                 // The same pattern formats the request's times for the editor and parses what
                 // comes back, so the round trip matches; a 2 PM start shows as 14:00 in the time
                 // part.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                ProposeNewTimeComponent(config.title, format.format(config.request.start), format.format(config.request.end), { start, end ->
+                val request = config.meeting.request
+                ProposeNewTimeComponent(config.title, format.format(request.start), format.format(request.end), { start, end ->
                     val times = runCatching { format.parse(start) to format.parse(end) }.getOrNull()
                     // If either time fails to parse, or the start is not before the end, nothing
                     // is sent and nothing is dismissed from here.
-                    if (times != null && times.first.before(times.second)) sendMeetingAnswer(config.message, config.request, MeetingResponse.TENTATIVE, "", times)
+                    if (times != null && times.first.before(times.second)) sendMeetingAnswer(config.meeting, MeetingResponse.TENTATIVE, "", times)
                 }) { dialogNavigation.dismiss() }
             }
             is DialogConfig.CloudLogin -> CloudStorageLoginComponent({ userId, password ->
@@ -288,11 +304,9 @@
                         // The attachment is looked up through the same link form the page uses, so
                         // it resolves as a page click would; a missing message or attachment ends
                         // the save without a toast.
-                        val (name, data) = attachment(WebContextParam(WebContextParam.attachmentUrl(config.messageId, config.index), null, null)) ?: return@launch
-                        // File(name).name keeps only the last path segment of the stored file
-                        // name.
-                        ServiceLocator.accountServer.cloud.save(token, folder, File(name).name, data)
-                        toast(getString(Res.string.saved).format("$folder/${File(name).name}"))
+                        val content = attachment(WebContextParam(WebContextParam.attachmentUrl(config.messageId, config.index), null, null)) ?: return@launch
+                        ServiceLocator.accountServer.cloud.save(token, folder, content.fileName, content.data)
+                        toast(getString(Res.string.saved).format("$folder/${content.fileName}"))
                     }
                 }) { dialogNavigation.dismiss() }
             }
@@ -415,8 +429,8 @@
                 MeetingResponse.TENTATIVE -> Res.string.tentative
                 MeetingResponse.DECLINED -> Res.string.decline
             })
-            val (message, request) = meetingOf(messageId) ?: return@launch
-            dialogNavigation.activate(DialogConfig.MeetingAnswer(message, request, response, "$label: ${request.summary}"))
+            val meeting = meetingOf(messageId) ?: return@launch
+            dialogNavigation.activate(DialogConfig.MeetingAnswer(meeting, response, meeting.titled(label)))
         }
     }
 
@@ -425,22 +439,22 @@
 
     override fun proposeNewTime(messageId: Long) {
         scope.launch {
-            val (message, request) = meetingOf(messageId) ?: return@launch
-            dialogNavigation.activate(DialogConfig.NewTime(message, request, getString(Res.string.propose_new_time) + ": " + request.summary))
-        }
-    }
-
-    /** The message [messageId] of the page and the meeting request it holds, when it holds one. */
-    private fun meetingOf(messageId: Long): Pair<MessageEntity, MeetingRequest>? {
+            val meeting = meetingOf(messageId) ?: return@launch
+            dialogNavigation.activate(DialogConfig.NewTime(meeting, meeting.titled(getString(Res.string.propose_new_time))))
+        }
+    }
+
+    /** The message [messageId] of the page with the meeting request it holds, when it holds one. */
+    private fun meetingOf(messageId: Long): MeetingMessage? {
         // Only messages the web component knows are looked up, so an id not on the page gives
         // null.
         val message = webComponent.message(messageId) ?: return null
         // The request is parsed from the message's raw MIME; no request gives null.
-        return MeetingRequest.of(message.mime)?.let { message to it }
+        return MeetingRequest.of(message.mime)?.let { MeetingMessage(message, it) }
     }
 
     /** Sends the answer to the organizer from the message's account, showing the progress while it goes. */
-    private fun sendMeetingAnswer(message: MessageEntity, request: MeetingRequest, response: MeetingResponse, comment: String, proposed: Pair<Date, Date>?) {
+    private fun sendMeetingAnswer(meeting: MeetingMessage, response: MeetingResponse, comment: String, proposed: Pair<Date, Date>?) {
         // Dismissed first, so the edit or propose dialog closes whether or not the send succeeds.
         dialogNavigation.dismiss()
         scope.launch {
@@ -453,16 +467,16 @@
             }
             try {
                 // With no account the block returns early, and finally still hides the progress.
-                val account = ServiceLocator.accountRepository.getAccount(message.accountKey)?.toUiMapper() ?: return@launch
-                // A proposal gets the propose-new-time prefix even though its response is
+                val account = ServiceLocator.accountRepository.getAccount(meeting.message.accountKey)?.toUiMapper() ?: return@launch
+                // A proposal gets the propose-new-time label even though its response is
                 // tentative; declining otherwise uses the declined label before the summary.
-                val prefix = getString(when {
+                val label = getString(when {
                     proposed != null -> Res.string.propose_new_time
                     response == MeetingResponse.ACCEPTED -> Res.string.accepted
                     response == MeetingResponse.TENTATIVE -> Res.string.tentative
                     else -> Res.string.declined
                 })
-                val mime = request.reply(account.emailAddress, account.displayName, "$prefix: ${request.summary}", response, comment, proposed)
+                val mime = meeting.request.reply(account.emailAddress, account.displayName, meeting.titled(label), response, comment, proposed)
                 // The send runs on IO; a failure is only logged and shows no toast.
                 withContext(Dispatchers.IO) { ServiceLocator.mailActions.send(account.id, mime) }
             } catch (e: Exception) {
@@ -510,8 +524,8 @@
     override suspend fun onActionWebItem(action: WebContextAction, param: WebContextParam) {
         when (action) {
             WebContextAction.Open -> attachmentFile(param)?.let(::openFile)
-            WebContextAction.Save -> attachment(param)?.let { (name, data) -> webComponent.requestSaveAs(name, data) }
-            WebContextAction.ExternalCopy -> attachment(param)?.let { (name, data) -> copyToDownloads(name, data) }
+            WebContextAction.Save -> attachment(param)?.let { webComponent.requestSaveAs(it.storedName, it.data) }
+            WebContextAction.ExternalCopy -> attachment(param)?.let { copyToDownloads(it) }
             WebContextAction.ClipboardCopy -> attachmentFile(param)?.let { setClipboard(FileSelection(it)) }
             WebContextAction.OpenLink -> param.linkUrl?.let(::openLink)
             // A mail address takes precedence over the link, so copying a mail link gives the bare
@@ -523,28 +537,27 @@
         }
     }
 
-    /** The attachment a link names: its file name and content. */
-    private fun attachment(param: WebContextParam): Pair<String, ByteArray>? {
+    /** The attachment a link names, with its stored name and content. */
+    private fun attachment(param: WebContextParam): AttachmentContent? {
         // The message id and attachment index the link names; null for any other link.
         val (messageId, index) = param.attachment ?: return null
         val message = webComponent.message(messageId) ?: return null
         // The name comes from the entity's attachment list and the bytes come from
         // MessageAttachments, both by the same index.
-        val name = message.attachments.getOrNull(index)?.fileName ?: return null
+        val storedName = message.attachments.getOrNull(index)?.fileName ?: return null
         // A MIME read that throws or finds no part gives null, the same as a missing attachment.
         val data = runCatching { MessageAttachments.read(message, index) }.getOrNull() ?: return null
-        return name to data
+        return AttachmentContent(storedName, data)
     }
 
     /** The attachment written to a temporary folder of its own, under its own name. */
     private fun attachmentFile(param: WebContextParam): File? {
-        val (name, data) = attachment(param) ?: return null
+        val content = attachment(param) ?: return null
         // A fresh directory per call keeps two attachments with the same name apart. The directory
         // is registered first, and deleteOnExit removes in reverse order, so the file goes before
         // its directory.
         val dir = Files.createTempDirectory("rendavan-attachment").toFile().apply { deleteOnExit() }
-        // File(name).name strips any path from the stored name.
-        return File(dir, File(name).name).apply { writeBytes(data); deleteOnExit() }
+        return File(dir, content.fileName).apply { writeBytes(content.data); deleteOnExit() }
     }
 
     private fun openFile(file: File) {
@@ -561,14 +574,15 @@
 
     // Never overwrites. If "report.pdf" exists it becomes "report (1).pdf", then "report (2).pdf";
     // a name without an extension gets no dot.
-    private suspend fun copyToDownloads(name: String, data: ByteArray) {
+    private suspend fun copyToDownloads(content: AttachmentContent) {
         val dir = ServiceLocator.context.getExternalDownloadDir().apply { mkdirs() }
-        val base = File(name).nameWithoutExtension
-        val ext = File(name).extension.let { if (it.isEmpty()) "" else ".$it" }
+        val source = File(content.storedName)
+        val base = source.nameWithoutExtension
+        val ext = source.extension.let { if (it.isEmpty()) "" else ".$it" }
         var target = File(dir, base + ext)
         var n = 1
         while (target.exists()) target = File(dir, "$base (${n++})$ext")
-        target.writeBytes(data)
+        target.writeBytes(content.data)
         toast(getString(Res.string.saved).format(target.name))
     }
 
